The start test prints only the genre rows the RecyclerView happened to lay out on screen, plus a bare count, so anyone reading the test output cannot see the rest of the 29 genres. The output should list every genre the screen offers, numbered.

The test walks the decor view with collectTexts and prints every visible non-empty TextView. For the genre list this only reaches the rows the RecyclerView has created for the visible area. The comment next to the count admits this, and the line that follows prints only "(N genres in the list; the first ones above are on screen)". The adapter knows about all rows, but their texts never appear, so the test cannot show what the first-run choice offers as a whole.

Scrolling the list inside Robolectric and walking it again would be fragile. It would depend on layout sizes and on which rows get recycled. A simpler route is to ask the adapter directly. For each position I create a fresh holder with createViewHolder, using getItemViewType for that position, and bind it with bindViewHolder. Then I run the existing collectTexts over holder.itemView. This reuses the same rule as the screen walk, so a row prints exactly the texts it would show when visible. getAdapter() returns an adapter whose holder type is not known here, so the helper works with the raw Adapter type and suppresses the unchecked and rawtypes warnings. A small helper keeps the test method readable. It joins a row's lines with " / ", so a row with several labels stays on one numbered line.

A freshly inflated itemView is VISIBLE unless its layout says otherwise, so collectTexts will not skip it. A row with no text at all prints as an empty entry such as "  1. " rather than vanishing, which keeps the numbering aligned with adapter positions. Holders bound this way are never attached to the list, so the on-screen tree that was printed earlier is not affected.

The count is read once into a local, and the existing assertion that the count is 29 stays, now against that local. For a row whose only text is "Jazz", the output today shows it only if the row is on screen. With the new loop it always appears as "  1. Jazz", along with the header "All 29 genres in the list:".

@@ -44,10 +44,14 @@
         System.out.println(texts);
         assertEquals(ChooseForYouGenreActivity.class, screen.getClass());
         RecyclerView genres = screen.findViewById(R.id.recycler_view);
-        // The adapter count covers all rows, while collectTexts only sees rows that were created
-        // for the screen.
-        System.out.println("(" + genres.getAdapter().getItemCount() + " genres in the list; the first ones above are on screen)");
-        assertEquals(29, genres.getAdapter().getItemCount());
+        int count = genres.getAdapter().getItemCount();
+        // collectTexts above only sees rows that were created for the screen, so every row is also
+        // bound off screen here to print the whole list.
+        System.out.println("All " + count + " genres in the list:");
+        for (int position = 0; position < count; position++) {
+            System.out.println("  " + (position + 1) + ". " + rowText(genres, position));
+        }
+        assertEquals(29, count);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +61,20 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Creates and binds a fresh holder for the row at position, outside the screen, and returns the
+     * texts collectTexts finds in it, in tree order and joined by " / ".
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(holder.itemView, texts);
+        return texts.toString().trim().replace("\n  ", " / ");
     }
 
     /**
